Every time the order screen comes back to the front, each order tab runs a full page-1 reload, including the tabs that are hidden behind the visible one. Switching between tabs also reloads from page 1 every time, which throws away pages the user pulled up a moment ago. After signing out, the previous user's orders stay on screen, and a pull-up still moves on to the next page even though nothing is requested.

Hidden tabs should wait until they are shown before loading. A tab shown again shortly after loading should keep its list. A change of user, or signing out, should always clear the list and force a fresh one. Pulling down should still always reload.

Today three paths funnel into resetAndLoad: onRefreshTop, onResume and onHiddenChanged when the fragment becomes visible. The last two also put the spinner 10 dp down and switch it on first. resetAndLoad sets page to 1, clears loadMoreFlag and calls loadOrders. loadOrders either sends the signed getOrderList request or, when MyApplication.currentUser is null, shows the login toast and switches the spinner off. The fragment keeps no record of when it last loaded, for which user, or whether it is visible.

MyOrderActivity constructs OrderFragment in six places and keeps five of the instances in separate fields. That points to tabs switched with show and hide rather than replaced, though this is probably so rather than certain. Under show and hide, every added fragment gets onResume when the activity resumes, hidden or not. Take an example. The user is on tab 0, opens an order, and returns. Tab 0 and the four hidden tabs all turn on their spinners and send a page-1 request, so five requests go out where one was wanted. With nobody signed in, the same return produces five login toasts. A hidden tab loads data nobody sees, and it loads again anyway when it is shown, because onHiddenChanged(false) always calls resetAndLoad.

The second cost is tab switching. Say the user pulls up twice on a tab, so it has asked for pages 2 and 3. They glance at another tab and come back. onHiddenChanged(false) resets to page 1 and the extra pages are replaced by the first page again. Nothing on the screen changed in between, so the reload gains nothing.

The third problem is user change. When currentUser becomes null, loadOrders returns early and leaves the adapter alone, so the old orders stay listed under a login prompt. onRefreshDown increments page and sets loadMoreFlag before loadOrders finds out there is no user. A pull-up from page 1 therefore leaves page at 2 with nothing sent. If a different user signs in and pulls up, they get the next page of their own list attached under the previous user's first page.

My plan is to give the fragment three pieces of state. The first is a reloadPending marker, which starts true and is set by onResume. The second is lastResetAt, the SystemClock.elapsedRealtime moment of the last page-1 request that went out for a user, or -1. The third is loadedUserId, the id of the user whose orders the list holds, or null. onResume marks the tab and reloads only when isHidden() is false. onHiddenChanged(false) reloads only when a needsReload check says so. That check is true when the tab is marked, was never loaded, holds orders of someone other than the current user (including nobody), or was reset STALE_AFTER_MS (60 seconds) or more ago. Pulling down keeps calling resetAndLoad unconditionally. The spinner setup that onResume and onHiddenChanged duplicate moves into one showSpinnerAndReload helper so both paths stay identical.

I considered making onResume simply skip hidden tabs and leaving onHiddenChanged as it is. That would cut the wasted requests on resume but keep losing pulled-up pages on every tab switch. The opposite choice, never reloading on unhide, is unsafe. After the user returns from a detail screen where an order may have changed status, any tab could be out of date. That is why onResume marks every tab, visible or not. The visible one reloads at once, and the others honour the mark the next time they are shown. The time window covers plain tab switching with no resume in between, where server-side changes are possible but less likely.

For clearing, I use the only adapter operations the file already relies on. clearOrders gives orderList a fresh OrderAdapter and stores it in orderAdapter. OrderListResponse holds the fragment, and it is probably expected to fill whatever orderFragment.orderAdapter is when the reply arrives. That still needs checking, because a cached adapter reference there would fill an adapter that is no longer attached. clearOrders also resets loadedUserId to null and lastResetAt to -1. It does nothing when loadedUserId is already null, so the first load never swaps the adapter for no reason.

resetAndLoad keeps its public signature and its page and flag reset, since OrderListResponse may call it. It also clears reloadPending. When a user is signed in, it compares that user's id with loadedUserId, clears the list first if they differ, records the new id, and stamps lastResetAt. When no user is signed in, it stamps nothing and loadOrders clears the list on its no-user branch. The ids are compared as strings built with getUser_id() + "", which matches how the file already turns values into strings for the signature, whatever getUser_id returns.

onRefreshDown checks the user before touching page. With no user it calls loadOrders directly, which shows the prompt, stops the spinner and clears, and the page stays where it was. When the user differs from loadedUserId, a next page would not follow on from what is listed, so it falls back to resetAndLoad. Otherwise it keeps the existing behaviour: after page 3 a pull-up asks for page 4 with loadMoreFlag set to 1.

A worked example of the window follows. A tab reset at elapsed time 100000 with user "7" is hidden and shown again at 130000. reloadPending is false, the user is still "7", and 30000 is under 60000, so no request goes out and the pulled-up pages remain. Shown again at 170000, the difference is 70000, so it reloads from page 1. Today both showings reload. In a second example, the user signs out in another screen and returns while tab 0 is visible. onResume marks all tabs, and tab 0 reloads, finds no user, toasts once, stops its spinner and empties its list. Today that list would stay full. Hidden tabs stay silent until shown, and then they clear the same way, because lastResetAt is still set and the null user does not match loadedUserId.

There are edge cases. A reply already in flight for the old user can arrive after clearOrders and fill the fresh adapter. The next reload corrects this, but it is a gap a test should record. The very first showing always loads, because reloadPending starts true and lastResetAt starts at -1. A pull-down during the freshness window still reloads, which is intended. If onHiddenChanged(false) ever arrived before the views exist, it would fail on swipeRefresh just as it does today. Nothing here changes that, and the onCreateView comment only needs to say the first request may now come from onHiddenChanged as well as onResume.

The class header, the resetAndLoad comment and the loadOrders comment describe the old paths, so they are rewritten to match. The request itself, meaning the URL, the md5getOrderList parameter and what goes into Signer.sign, stays exactly as it is, and so do the item click and shopping link launches.

Tests should pin several behaviours. A hidden fragment's onResume sends no request while the visible one sends one. Unhiding within 60 seconds of a reset sends nothing, and unhiding at or beyond it sends page 1. Unhiding after onResume always reloads. A pull-up with no user leaves page unchanged. A user switch followed by a pull-up requests page 1 rather than page 2. Signing out replaces the adapter with an empty one.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's orders for one status, loaded one page at a time from the server. The
  * status comes from the fragment arguments. Each load sends a signed request, and
- * OrderListResponse receives the reply with this fragment as its owner. Pulling down, resuming or
- * becoming visible again restarts at page 1, while pulling up asks for the next page. Tapping an
- * order opens a screen chosen by that order's status.
+ * OrderListResponse receives the reply with this fragment as its owner. Pulling down always
+ * restarts at page 1, while pulling up asks for the next page. Resuming marks the list as out of
+ * date: a visible tab reloads at once and a hidden one waits until it is shown. Showing a tab
+ * again reloads it only when it was marked, when its last reset is STALE_AFTER_MS or more old, or
+ * when the signed-in user is not the one whose orders it holds; a change of user or signing out
+ * clears the orders first. Tapping an order opens a screen chosen by that order's status.
  */
 package com.welridex.alliance.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
 	int page = 1;
 
 	/**
+	 * Switching back to a tab within this many milliseconds of its last reset keeps the list, with
+	 * any pages pulled up since; pulling down or resuming reloads regardless.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000;
+
+	/**
+	 * Set by onResume so a tab that is hidden at that moment reloads when it is next shown.
+	 * Starts true so the first showing always loads.
+	 */
+	private boolean reloadPending = true;
+
+	/** Elapsed-realtime millis of the last reset that went out for a user, or -1 before one. */
+	private long lastResetAt = -1;
+
+	/** Id of the user whose orders the list holds, or null while it holds none. */
+	private String loadedUserId = null;
+
+	/**
 	 * This one Intent is reused by every launch in this fragment; each launch sets its target
 	 * class again before starting.
 	 */
@@ -60,7 +82,7 @@
 		View view = inflater.inflate(R.layout.fragment_orded, null);
 		initViews(view);
 		// The status is read after the views exist and before the first request, which comes from
-		// onResume after onCreateView returns.
+		// onResume or onHiddenChanged after onCreateView returns.
 		readStatusArgument();
 		return view;
 	}
@@ -109,12 +131,50 @@
 		}
 	}
 
+	/** The signed-in user's id as a string, or null when nobody is signed in. */
+	private String currentUserId() {
+		if (MyApplication.currentUser == null) {
+			return null;
+		}
+		return MyApplication.currentUser.getUser_id() + "";
+	}
+
+	/**
+	 * Takes a previous user's orders off the screen by giving the list a fresh, empty adapter; the
+	 * next reply is expected to fill whatever orderAdapter holds by then.
+	 */
+	private void clearOrders() {
+		if (loadedUserId == null) {
+			return;
+		}
+		orderAdapter = new OrderAdapter();
+		orderList.setAdapter(orderAdapter);
+		loadedUserId = null;
+		lastResetAt = -1;
+	}
+
+	/**
+	 * A tab being shown again reloads when it was marked, was never loaded, holds another user's
+	 * orders or was last reset STALE_AFTER_MS or more ago.
+	 */
+	private boolean needsReload() {
+		if (reloadPending || lastResetAt < 0) {
+			return true;
+		}
+		String userId = currentUserId();
+		if (userId == null || !userId.equals(loadedUserId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastResetAt >= STALE_AFTER_MS;
+	}
+
 	private void loadOrders() {
-		// With no user no request goes out, so the spinner turned on by onResume or
-		// onHiddenChanged is switched off here.
+		// With no user no request goes out, so the spinner turned on before the reload is switched
+		// off here, and orders left from a previous user are taken off the screen.
 		if (MyApplication.currentUser == null) {
 			ToastHelper.showAnyThread(getActivity(), "请先登陆");
 			swipeRefresh.setRefreshing(false);
+			clearOrders();
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -126,12 +186,22 @@
 
 
 	/**
-	 * Page 1 with the flag cleared is the starting state for a fresh list; the refresh, resume and
-	 * unhide paths all go through here.
+	 * Page 1 with the flag cleared is the starting state for a fresh list; the refresh path and
+	 * every reload on resume or unhide go through here. It also clears the marker, remembers when
+	 * it ran and for which user, and clears the orders first when that user has changed.
 	 */
 	public void resetAndLoad() {
 		page = 1;
 		loadMoreFlag = 0;
+		reloadPending = false;
+		String userId = currentUserId();
+		if (userId != null) {
+			if (!userId.equals(loadedUserId)) {
+				clearOrders();
+				loadedUserId = userId;
+			}
+			lastResetAt = SystemClock.elapsedRealtime();
+		}
 		loadOrders();
 	}
 
@@ -142,6 +212,19 @@
 
 	@Override
 	public void onRefreshDown() {
+		String userId = currentUserId();
+		if (userId == null) {
+			// Nothing goes out without a user, so the page is left where it is and loadOrders only
+			// shows the prompt, stops the spinner and clears what is left on screen.
+			loadOrders();
+			return;
+		}
+		if (!userId.equals(loadedUserId)) {
+			// The list on screen does not belong to this user, so a next page would not follow on
+			// from it; start again at page 1 instead.
+			resetAndLoad();
+			return;
+		}
 		// The page is advanced before the request, so after page 3 a pull-up asks for page 4.
 		page++;
 		loadMoreFlag = 1;
@@ -187,12 +270,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			// The spinner is placed 10 dp down and shown before the reload starts, and loadOrders
-			// turns it off again when there is no user.
-			swipeRefresh.setProgressViewOffset(true, 0, UiHelper2.getInstance().dpToPx(10));
-			swipeRefresh.setRefreshing(true);
-			resetAndLoad();
+		if (!hidden && needsReload()) {
+			showSpinnerAndReload();
 		}
 
 	}
@@ -200,6 +279,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed orders of any status, so every tab is marked; only a
+		// visible tab reloads now, and a hidden one waits until it is shown.
+		reloadPending = true;
+		if (!isHidden()) {
+			showSpinnerAndReload();
+		}
+	}
+
+	/**
+	 * The spinner is placed 10 dp down and shown before the reload starts, and loadOrders turns it
+	 * off again when there is no user.
+	 */
+	private void showSpinnerAndReload() {
 		swipeRefresh.setProgressViewOffset(true, 0, UiHelper2.getInstance().dpToPx(10));
 		swipeRefresh.setRefreshing(true);
 		resetAndLoad();
